The copy script dialog does not always act on what its form shows. If a copy fails and the user picks another control database before pressing OK again, the new attempt still goes to the first database, and on success the copy can be attached to the wrong tree. The OK button is also inconsistent: picking the source database with nothing changed disables it, but typing a character and deleting it leaves it enabled. Each OK press should copy into the database currently displayed, and OK should be available only when the name is non-blank and the form differs from its starting values.

The dialog's decisions are spread over several methods, and each reads the text fields for itself. `insertUpdate` and `removeUpdate` look only at the trimmed name. `processResult` looks at the database, the name and the description together. `copyScript` trims the fields again to build the new object, and `buttonOKAction` trims them once more to check the limits of 255 and 128 characters. Nothing ties these readings together, so they have drifted apart.

The serious consequence is in `copyScript`. The first press of OK builds a `Script` with `targetDatabase` and keeps it in the `script` field. If `create()` reports an API error, the message is shown and the dialog stays open so that the user can press OK again. On that second press the field is no longer null, so only `setFileName` and `setDescription` are called before `create()`. Whatever `processResult` has put into `targetDatabase` in the meantime never reaches the object.

Take a source in database A and a first attempt aimed at database B. The attempt fails, the user picks A, and the field on the form now shows A. Pressing OK today renames the object built for B and calls `create()` on it, so the second attempt presumably goes to B again. If it succeeds, the comparison in `buttonOKAction` finds that the source and target full names are equal and hands the copy to the source's tree parent. The user then sees a script under A that was built for B.

The reverse order goes wrong too. A failed attempt in A followed by picking B still creates in A, and because the names now differ, the copy is not added to the tree. The script then exists in a database the user had deliberately moved away from, with no sign of it in the dialog.

The OK button has a milder form of the same problem. With a source called `backup` described as `nightly`, picking the source database again leaves OK disabled, because all three values equal the source's. Typing an x to get `backupx` and deleting it goes through `removeUpdate`, which sees a name of length 6 and enables OK. The form is identical in both cases, yet the answer depends on which event came last. I take the comparison in `processResult` as the intended rule, since it is the only one that considers what the copy would change.

The smallest repair for the database problem would be to set `script` to null in `processResult`. That works, but it makes the correctness of `copyScript` depend on a side effect in a callback, and it leaves the several readings of the form as they are. I would rather take one snapshot of the form, with the database and the two trimmed texts, and let the button, the limit checks and the creation all work from it. A small private nested class, `CopyRequest`, holds that snapshot, and `readForm` produces it.

For retries I remember in `scriptDatabase` which database the kept object was built for. `copyScript` reuses the object only when the request is for that same database, and otherwise builds a new one. I could ask the kept script for its database instead, but a field written right beside the constructor call does not rely on how `Script` stores its argument. Discarding the object on every failure would also be simple, but the present code deliberately keeps it for another press, and I see no reason to drop that when the target is unchanged.

With these rules the earlier example comes out right. The first press builds a script for B and records B. After the failure the user picks A, the request is for A, the full names differ, and a new `Script` is built with A, ID 0 and the same content, parameterized flag, type and terminator. When it succeeds, the attachment check asks the same request whether it is for the source database, so the database written to and the tree updated cannot disagree. A retry that stays on B still renames and re-describes the existing object.

For the button, I compare against the form as `init` filled it rather than against the source's getters. `init` stores the snapshot in `initialRequest` right after setting the fields and before the document listeners are attached. The reason is trimming: today a stored description of `nightly` followed by a space never equals the trimmed field, so picking the source database without touching anything enables OK. Taken from the same fields by the same trimming, both sides are `nightly` and OK stays off. A null description, if `getDescription` can return one, would likewise be read back from the field as empty text.

The visible change for users is that typing something and then undoing it disables OK again, where today it stays enabled. Typing `backupx` enables it as before, and deleting the x now turns it off. Changing only the description still enables it, provided the name is not blank, and a name of two spaces still trims to length 0 and disables it. Picking another database with the name untouched also enables it, as it does now.

I do not want the length limits to move into the button rule. A name that is too long should still produce SAT3047 with its label and limit, because a silently disabled button would not tell the user what is wrong. So the limit check becomes a question to the request: it returns the message tokens for the first limit broken, name before description, or null. A 256-character name gives the name label and 255, and a 129-character description gives its label and 128, just as today. The lookup of the source by ID still comes after both.

Databases continue to be compared by full name, which both the button rule and the tree attachment already do, so picking an equivalent `Database` object again does not throw away the kept copy. The snapshot is taken once at the start of `buttonOKAction`, so the values that pass the limits are exactly the ones handed to `copyScript`. Since the trimming happens in the constructor of `CopyRequest`, no later step can forget it.

Nothing outside the dialog needs to follow. `CopyScriptAction` only calls `new CopyScriptDialog(script)`, and the constructor keeps its signature. The new class, fields and helpers are all private. Two comments do need attention: the one in `init` that says OK stays off until the user edits a field, and the one in `buttonOKAction` that promises the kept copy for any further OK press, which now holds only for the same database.

A test should pin down the retry first: make `create()` fail for one database, pick a second, press OK, and check that the new script is built for the second and attached only if that is the source's. A companion case should retry without changing the database and check that the same object is used with the new name. For the button, the useful cases are type and undo, a description change alone, a blank name with another database, and picking the source database on an untouched form whose description has a trailing space. The limits deserve checks at 255 and 256 and at 128 and 129, so that the boundaries stay where they are.

@@ -54,7 +54,51 @@
 	 */
 	private Script sourceScript;
 
-	private Script script = null;		// created copy, reused if OK is pressed again
+	private Script script = null;		// created copy, reused if OK is pressed again for scriptDatabase
+	private Database scriptDatabase = null;	// database that script was built for
+
+	/** The form as init filled it; a request with the same values asks for nothing new. */
+	private CopyRequest initialRequest;
+
+	private static final int MAX_NAME_LENGTH = 255, MAX_DESCRIPTION_LENGTH = 128;
+
+	/**
+	 * What the form asks for at one moment. The texts are trimmed here once, so the OK button,
+	 * the limit checks and the created copy all work on the same values.
+	 */
+	private static class CopyRequest
+	{
+		private final Database database;
+		private final String name, description;
+
+		CopyRequest(Database database, String name, String description)
+		{
+			this.database = database;
+			this.name = name.trim();
+			this.description = description.trim();
+		}
+
+		// Databases are the same when their full names are equal.
+		boolean isFor(Database other)
+		{
+			return database.getFullName().equals(other.getFullName());
+		}
+
+		boolean sameAs(CopyRequest other)
+		{
+			return isFor(other.database) && name.equals(other.name) && description.equals(other.description);
+		}
+
+		// Returns the SAT3047 tokens for the first limit that is exceeded, or null if none is.
+		String[] getLimitTokens()
+		{
+			if( name.length() > MAX_NAME_LENGTH )
+				return new String[] { SatStringPool.get(153), String.valueOf(MAX_NAME_LENGTH) };
+			if( description.length() > MAX_DESCRIPTION_LENGTH )
+				return new String[] { NavStringPool.get(171), String.valueOf(MAX_DESCRIPTION_LENGTH) };
+			return null;
+		}
+	}
 
 	// constructor
 	public CopyScriptDialog(Script sourceScript)
@@ -112,13 +156,15 @@
 		makeMainPanel(panel);
 
 		// The new-name field is filled before its document listener is added, so filling it fires
-		// no event and OK stays disabled until the user edits a field or picks a database.
+		// no event and OK stays disabled until the form differs from these starting values.
 		enableButton("OK",false);
 		// The database name can only change through the selection dialog, never by typing.
 		controlDatabaseTF.setEditable(false);
 		controlDatabaseTF.setText(sourceDatabase.getFullName());
 		newScriptNameTF.setText(sourceScript.getName());
 		descriptionTF.setText(sourceScript.getDescription());
+		// Read back from the fields, so that later comparisons see the same trimming on both sides.
+		initialRequest = readForm();
 
 		setDefaultFocusComponent( controlDatabaseTF );
 
@@ -241,13 +287,8 @@
 	public void insertUpdate(DocumentEvent e)
 	// -------------------------------------------------------------------------------
 	{
-		// OK is enabled exactly when the new name has non-space characters; for example, "  "
-		// trims to length 0 and disables it. Edits to the description also reach this method, but
-		// only the name decides.
-		if (newScriptNameTF.getText().trim().length() > 0)
-			enableButton("OK", true);
-		else
-			enableButton("OK", false);
+		// Edits to the name and to the description both reach this method.
+		updateOKButton();
 	}
 	// -------------------------------------------------------------------------------
 	public void changedUpdate(DocumentEvent e)
@@ -260,10 +301,7 @@
 	{
 		// Applies the same rule on deletion; changedUpdate stays empty because attribute changes
 		// do not alter the text.
-		if (newScriptNameTF.getText().trim().length() > 0)
-			enableButton("OK", true);
-		else
-			enableButton("OK", false);
+		updateOKButton();
 	}
 	// -------------------------------------------------------------------------------
 	private void shutdown()
@@ -307,44 +345,43 @@
 			targetDatabase = (Database) arg;
 			controlDatabaseTF.setText(targetDatabase.getFullName());
 
-			if (newScriptNameTF.getText().trim().length() > 0)
-			{
-				// With a name present, OK stays disabled only when the database full name, the
-				// trimmed name and the trimmed description all equal the source's. Picking the
-				// source database again without edits keeps OK off, while changing only the
-				// description turns it on.
-				if (sourceDatabase.getFullName().equals(targetDatabase.getFullName()) &&
-					newScriptNameTF.getText().trim().equals(sourceScript.getName()) &&
-					descriptionTF.getText().trim().equals(sourceScript.getDescription()))
-						enableButton("OK", false);
-				else
-					enableButton("OK", true);
-			}
-			else
-				enableButton("OK", false);
+			updateOKButton();
 		}
 
         CommonTrace.exit(trace);
 	}
 	// -------------------------------------------------------------------------------
-	private com.ibm.db2.tools.conn.Context copyScript()
-	// -------------------------------------------------------------------------------
-	{
-		// The first call builds a new Script in the target database with ID 0, copying the
-		// source's content, parameterized flag, type and statement terminator. Later calls only
-		// rename and re-describe that same object, and both paths then return the Context from
-		// create().
-		if (script == null)
-		{
-			script = new Script(targetDatabase, 0, sourceScript.getScriptContent(), newScriptNameTF.getText().trim(),
+	private CopyRequest readForm()
+	// -------------------------------------------------------------------------------
+	{
+		return new CopyRequest(targetDatabase, newScriptNameTF.getText(), descriptionTF.getText());
+	}
+	// -------------------------------------------------------------------------------
+	private void updateOKButton()
+	// -------------------------------------------------------------------------------
+	{
+		// OK needs a name with non-space characters and at least one value, be it database, name
+		// or description, that differs from what the form started with.
+		CopyRequest request = readForm();
+		enableButton("OK", request.name.length() > 0 && !request.sameAs(initialRequest));
+	}
+	// -------------------------------------------------------------------------------
+	private com.ibm.db2.tools.conn.Context copyScript(CopyRequest request)
+	// -------------------------------------------------------------------------------
+	{
+		// Builds a new Script in the requested database with ID 0, copying the source's content,
+		// parameterized flag, type and statement terminator. A copy left from a failed attempt is
+		// only renamed and re-described, but never reused for a different database.
+		if (script == null || !request.isFor(scriptDatabase))
+		{
+			script = new Script(request.database, 0, sourceScript.getScriptContent(), request.name,
 								sourceScript.getParameterized(), sourceScript.getType(), sourceScript.getStatementTermChar());
-	   		script.setDescription(descriptionTF.getText().trim());
+			scriptDatabase = request.database;
 		}
 		else
-		{
-			script.setFileName(newScriptNameTF.getText().trim());
-			script.setDescription(descriptionTF.getText().trim());
-		}
+			script.setFileName(request.name);
+
+		script.setDescription(request.description);
 		return script.create();
 	}
 	// -------------------------------------------------------------------------------
@@ -361,17 +398,14 @@
 		// name label and "255".
 		ProgressWindow progress = new ProgressWindow(getParentFrame(), 1);
 
-		if( newScriptNameTF.getText().trim().length() > 255 )
+		// The values checked here are the very ones that copyScript writes.
+		CopyRequest request = readForm();
+		String[] limitTokens = request.getLimitTokens();
+
+		if( limitTokens != null )
 		{
 			progress.stop();
-            String[] tokens = { SatStringPool.get(153), String.valueOf(255) };
-            new MessageDialog( SatelliteAdminCenter.getInstance(), "SAT3047", tokens, 0L, null, null, true );
-		}
-		else if( descriptionTF.getText().trim().length() > 128 )
-		{
-			progress.stop();
-            String[] tokens = { NavStringPool.get(171), String.valueOf(128) };
-            new MessageDialog( SatelliteAdminCenter.getInstance(), "SAT3047", tokens, 0L, null, null, true );
+            new MessageDialog( SatelliteAdminCenter.getInstance(), "SAT3047", limitTokens, 0L, null, null, true );
 		}
 		else if( Script.getScript(sourceDatabase, sourceScript.getID()) == null )
 		{
@@ -381,19 +415,19 @@
 		}
 		else
 		{
-			Context context = copyScript();
+			Context context = copyScript(request);
 
 			progress.stop();
 
 			// On an API error the message is shown and the dialog stays open with the copy kept
-			// for another OK press.
+			// for another OK press into the same database.
 			if( context.apiError() )
 				script.showMessage(context);
 			else
 			{
 				// Databases are compared by full name; a copy made in another database is created
 				// but not added to the tree here.
-				if (sourceDatabase.getFullName().equals(targetDatabase.getFullName()))
+				if (request.isFor(sourceDatabase))
 				{
 					script.setParentTreeObject( sourceScript.getParentTreeObject() );
 					((DB2UDBObject) script.getParentTreeObject()).addChildToCollection(script);
